The ISO 20022 validation response can lose findings. When the engine's response holds more than one result list, the status document ends up with only the last list, so errors from an earlier one vanish, and a clean or empty last list makes a faulty payment look fine.

We want the document to report the findings of every result list, in order, in a single status entry. A list that says nothing but "No Error" should not appear beside another list's messages or errors, and should show only once when every non-empty list is clean. Responses with one result list must come out as they do today.

The loss comes from where the status entry is built. For each element of the response that is an `ArrayList`, `transformResponse` creates a fresh `StatusType`, fills it with Details, wraps it in a new one-element `statusTypeList` and calls `setList("response", statusTypeList)` on the document. The next `ArrayList` goes through the same steps and its `setList` replaces what the previous one stored. The existing Javadoc says as much: only the last one survives.

With one result list this is harmless, which is probably why it has stood. But the method takes a `List` and loops over all of it, so it already accepts several results; it just does not report them. The caller gets no hint that anything was dropped, which is the worst way for a validation service to fail.

Take a response of two lists, the first holding one `ValidationErrorBean` with code 12 and the second holding the string "No Error". Today the loop builds a status entry for the error, stores it, then builds a second one for the string and stores that over the first. The document says "No Error" for a payment the rules rejected. Swap the order and the error is reported, so the outcome depends purely on which list comes last.

An empty last list is just as bad. The status entry is created before the iterator is looked at, so `[[error 12], []]` finishes with a `StatusType` that has no Details at all, replacing the one that carried the error. Under the new lines the same input gives one status entry with one Details, the error.

There are two ways to keep everything: put one `StatusType` per list into the response property, or put all Details under one `StatusType`. I prefer the second. Today the property always receives a list of exactly one entry, and consumers may well read only that first one; I have to assume so until checked. Details, on the other hand, is already created repeatedly on the same parent through `createDataObject("Details")`, so more of them is a shape the document handles now.

So `statusTypeDataObject` moves out in front of the loop and starts as null. The first `ArrayList` creates it, later ones add to it, and the document's response list is set once after the loop. I keep the creation inside the `instanceof` branch on purpose: a response without any `ArrayList` leaves the variable null, nothing is set, and the document stays empty as it does now.

Simply appending would bring a new problem. In the two-list example the document would then carry error 12 and "No Error" side by side, which contradicts itself. A clean result is only true of the list it came from, so it should yield when another list has something to say. That needs to be known before the loop starts, because the clean list may come first; hence `hasFindings` looks over the whole response up front.

I define clean narrowly: the list is not empty and every item in it equals the text "No Error". Anything else counts as a finding, including other strings, since a string could be a real message and hiding it would repeat the fault I am fixing. If the engine rules spell the clean text differently, the comparison does not match and the string is simply kept, so the mistake falls on the side of saying too much. The exact wording in the rules still has to be checked.

The decision is made per list and not per item. If a single list mixes "No Error" with an error bean, today both become Details, and I leave that alone: the list is not clean, so it goes through whole. A single clean list also passes, because `hasFindings` is false and `cleanResultReported` is still false when it is reached. Both cases give what they give today.

When several lists are all clean, say `[["No Error"], ["No Error"]]`, the first is written and the second is skipped by `cleanResultReported`, leaving one Details with one message. Today the last list wins and the result reads the same. With `[["No Error"], []]` today gives a status entry without Details, whereas the new lines keep the "No Error"; a caller could notice that, and it is the more truthful answer.

I do not try to merge duplicates between lists. Two rule results may report the same code on different paths, and whether two error beans are equal is not something I want to guess here. Each finding keeps its own Details, in the order of the lists and of the items in them. An item that is neither a string nor an error bean should still fail on the way to its Details as before, since `hasFindings` and `isCleanResult` only compare and never cast items.

The class comment and the Javadoc both need rewording, because they speak of one result list and of the last one surviving. The signature of `transformResponse` stays, so callers compile unchanged. What they may notice is more Details than before when the engine returns several lists, which is the purpose of the change.

Tests should pin the two-list case in both orders, expecting one status entry that holds only error 12. Beyond that I would cover two lists with different errors, checking that both appear in order; an error list followed by an empty one; two clean lists giving one message; a single list mixing "No Error" and an error, giving two Details; a lone empty list, which still gives a status entry without Details; and an empty response, which still gives an empty document.

@@ -3,8 +3,9 @@
  * into a status document. transformRequest validates the request, takes its first property as the
  * payment document, and copies GrpHdr's grouping style, transaction count and control sum into a
  * ValidationDataBean. Unlike the other validation transformers, it computes no actual totals from
- * the transactions. transformResponse builds a StatusType with one Details entry per String
- * message or ValidationErrorBean in the engine's result list.
+ * the transactions. transformResponse builds a single StatusType with one Details entry per
+ * String message or ValidationErrorBean, gathered from all of the engine's result lists. A list
+ * that only says "No Error" is left out when another list has something to report.
  */
 package com.ibm.websphere.fabric.banking.base.rules.engine.transformer;
 
@@ -32,6 +33,9 @@
 {
 
     private static final Log _log = LogFactory.getLog(SEPAValidationServiceRuleTransformer.class);
+
+    /** Message text of a result list in which the engine found nothing wrong. */
+    private static final String NO_ERROR_MESSAGE = "No Error";
     
     private IRulesTransformer getMyService() {
         return (IRulesTransformer) ServiceManager.INSTANCE.locateService("self");
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Only ArrayList elements of the response are used, and each item in one becomes a Details
-     * entry. Each ArrayList replaces the document's response list, so only the last one survives.
+     * Only ArrayList elements of the response are used. Their items become the Details entries of
+     * one common StatusType, in the order of the lists and of the items in them.
+     * A list holding nothing but "No Error" is skipped when another list has findings, and is
+     * reported only once when there are several such lists.
      * An empty response yields an empty document.
      */
     @SuppressWarnings("unchecked")
@@ -97,13 +103,31 @@
     	DataObject responseDataObject = BankingConstants.boFactory.createByType(BankingConstants.responseDocumentType);
 
     	DataObject detailsDataObject = null;
+    	// Shared by all result lists, created when the first one is met
+    	DataObject statusTypeDataObject = null;
+    	boolean findingsPresent = hasFindings(response);
+    	boolean cleanResultReported = false;
         for (int i = 0; i < response.size(); i++) {
 		    Object responseObject = response.get(i);
     		if( responseObject instanceof ArrayList)
     		{
                 // ArrayList(String or ValidationError)
-    			DataObject statusTypeDataObject = BankingConstants.boFactory.create("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/banking/payments/schema/error","StatusType");
-		    	Iterator it = ((List)responseObject).iterator();
+    			List result = (List)responseObject;
+    			if (statusTypeDataObject == null)
+    			{
+    			    statusTypeDataObject = BankingConstants.boFactory.create("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/banking/payments/schema/error","StatusType");
+    			}
+    			// "No Error" must not stand next to the findings of another list,
+    			// and saying it once is enough
+    			if (isCleanResult(result))
+    			{
+    			    if (findingsPresent || cleanResultReported)
+    			    {
+    			        continue;
+    			    }
+    			    cleanResultReported = true;
+    			}
+		    	Iterator it = result.iterator();
     			while (it.hasNext()) {
     			    Object obj = it.next();
     			    detailsDataObject  = statusTypeDataObject.createDataObject("Details");
@@ -127,11 +151,50 @@
     			        detailsDataObject.setString("Severity", errorBean.getSeverity());
     			    }  	
     			}
-		    	List statusTypeList = new ArrayList();
-    			statusTypeList.add(statusTypeDataObject);
-    			responseDataObject.setList("response", statusTypeList);
     		}      
 		}		
+        // Without any result list the document stays empty
+        if (statusTypeDataObject != null)
+        {
+            List statusTypeList = new ArrayList();
+            statusTypeList.add(statusTypeDataObject);
+            responseDataObject.setList("response", statusTypeList);
+        }
 		return responseDataObject ;
    }
+
+    /**
+     * Tells whether any result list of the response holds something other than "No Error".
+     * Empty lists and elements that are not an ArrayList do not count.
+     */
+    private boolean hasFindings(List response)
+    {
+        for (int i = 0; i < response.size(); i++) {
+            Object responseObject = response.get(i);
+            if (responseObject instanceof ArrayList)
+            {
+                List result = (List)responseObject;
+                if (!result.isEmpty() && !isCleanResult(result))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A result list is clean when it is not empty and every item in it is the "No Error" message.
+     */
+    private boolean isCleanResult(List result)
+    {
+        Iterator it = result.iterator();
+        while (it.hasNext()) {
+            if (!NO_ERROR_MESSAGE.equals(it.next()))
+            {
+                return false;
+            }
+        }
+        return !result.isEmpty();
+    }
 }
